Today's cell in the month grid is drawn inconsistently. When today carries a scheme, its lunar text is first drawn in white over the filled background. The later text pass then draws it again with the library's current-day lunar paint instead of white. When today has no scheme, its number and lunar text are drawn, covered by the background, and drawn a second time. The text pass also repeats the same festival and paint logic for weekends and weekdays. Today should be drawn once, always white on its background. The drawing for other days must stay exactly as it is now.

Three overridden hooks share the work for each cell. onDrawSelected strokes a frame, onDrawScheme handles days with a scheme, and onDrawText draws the number and lunar text. The file's own comments assume onDrawText runs last, after onDrawScheme, and that matches how the library's MonthView most likely orders the hooks. For today, both onDrawScheme and the tail of onDrawText fill the padded cell with mSelectedPaint set to FILL. Each then draws the number with mTodayTextPaint and the lunar text with mTodayLunarPaint, both white.

The defect shows up for today with a scheme. onDrawScheme paints the background and writes the lunar text in white. Then onDrawText takes its weekend or weekday branch. Whichever festival branch applies, its lunar paint expression starts with calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint. So on a normal day inside the range, the lunar string is drawn a second time, in the same place, with the library's current-day lunar paint. The final block that would redraw in white is guarded by !hasScheme, so nothing repairs it. Suppose the scheme is "假" and the lunar text is "初五", on a weekday in range. Today the cell ends with "初五" painted in mCurDayLunarTextPaint's color and size over the white copy. Often that color is close to the background, and the lunar text more or less disappears.

The path without a scheme is not broken, but it is wasteful. onDrawText draws the number with mTodayTextPaint, then picks a lunar paint through the nested branches. Then the closing block fills the background over both and draws them again in white. The comment at the end of onDrawText admits this ordering. The cell is correct only because the last pass overwrites everything.

What I want is one rule. Today is always the filled background plus a white number and white lunar text, drawn once, with the background first. Where the background comes from depends on hasScheme. With a scheme, onDrawScheme has already filled it, and it must keep doing so, because the corner dot and label have to sit on top of it. Without a scheme, onDrawText fills it itself before writing anything. Once today is handled this way, onDrawText can return early, and nothing below it needs to think about today.

So onDrawScheme keeps only the background for today and drops its own text drawing. It then draws the dot and label as before. This means its cx and cy locals become unused and go away. I move their explanatory comment, with its example of y 200 and mItemHeight 120 giving cy 180, into onDrawText, where the values are still computed. The fill code is identical in both hooks today: set FILL, build a RectF inset by mPadding, round by 25. I pull it into one private helper next to onDrawSelected. Then the two hooks cannot drift apart, and the comment in onDrawSelected about why it resets STROKE can name the single place that switches the style.

I considered leaving onDrawScheme alone and only making onDrawText skip its lunar text for today when hasScheme is true. That would fix the color but keep two places that each know how to draw today's white text. It would also leave the unconditional number redraw in place. Drawing the text only in onDrawText is simpler, because that hook runs for every cell, with or without a scheme. A side effect is that on scheme days the corner dot now comes before the number rather than after it. The number is centred at cx while the dot hugs the top-right padded corner, so they do not normally overlap. The old code already drew the number again after the dot, so the final stacking of number over dot is the same as before.

For days that are not today, the two large branches differ only in the day-number paint. The weekend branch rewrites mSatSunTextPaint's color from MonthWidgetDelegate.getSatAsNormal and uses it, ignoring isInRange. The weekday branch uses mCurMonthTextPaint when the day is in the current month and in range, and otherwise mOtherMonthTextPaint. Its leading calendar.isCurrentDay() ? mCurDayTextPaint arm can never fire, since it sits inside the not-today else. I move this choice into a small helper that returns the paint. It keeps the per-call color rewrite, because the paint is shared, and the weekend and weekday rules stay exactly as they are.

The lunar paint choice is the bigger duplication, and I want to be sure a flatter version really matches it. For a day that is not today, the mCurDayLunarTextPaint arm is dead. Every remaining arm picks mOtherMonthLunarTextPaint when the day is outside the current month. So the helper can return that first. Inside the month, the old nesting picks in this order. The Gregorian paint wins when the Gregorian name is not "". The traditional paint wins when the traditional name is not "". The solar-term paint wins when either the solar term or fujiu is not "". mCurMonthLunarTextPaint is used when hasFestival is false, which means all four names equal "". A chain of early returns in that order gives the same result.

One branch of the old nesting needs care. It is the innermost if (isSolarTermFestival), which has no else and so would draw no lunar text at all. Reaching its false side requires hasFestival true, Gregorian "", traditional "", solar term "" and fujiu "". But hasFestival is the negation of exactly those four being "", so that state cannot happen. Dropping the empty branch therefore changes nothing, and the helper never needs to return null.

Null names behave as before. "".equals(null) is false, so a null Gregorian name counts as present in both versions. Take an in-month day with a null Gregorian name and an empty traditional name. The old code sees noGregorianFestival false and uses mGregorianFestivalMonthLunarTextPaint. The new chain's first test, !"".equals(null), is true and gives the same paint. A second example: a weekday in the displayed month with only a solar term set. Both versions draw the number with mCurMonthTextPaint when in range and the lunar text with mSolarTermFestivalMonthLunarTextPaint.

Today outside the range is worth checking too. In the old code, the no-scheme tail ignores isInRange and always ends white. The scheme path draws white in onDrawScheme, and when isInRange is false onDrawText falls through to a month or festival paint for the lunar text. The new early return draws white regardless of range, which matches the no-scheme case and the intent stated in the field comment for mTodayTextPaint. It also means isInRange is only evaluated for the other days.

Several comments become false and need fixing. The festival paints and mSatSunTextPaint are said to be chosen or recoloured "in onDrawText", and they now are by the helpers. The today paints' comment should say they are drawn once, by onDrawText. onDrawSelected's note should point at the shared background helper. The comment inside onDrawScheme about drawing background then white text gives way to one saying only the background is drawn there.

A test should pin down three things. For today with a scheme, the lunar string is drawn exactly once, with mTodayLunarPaint, and no draw uses mCurDayLunarTextPaint. For today without a scheme, the round rect is drawn before any text and each string is drawn once. For non-today cells, a table of festival-name combinations, including nulls and out-of-month days, should give the same paints as before. The existing check that the shown page is an OrangeMonthView is unaffected, since the class, its constructor and its public fields keep their names.

@@ -51,19 +51,20 @@
 
     public Paint mHolidayMonthLunarTextPaint = new Paint();
     /**
-     * These three festival lunar paints are chosen in onDrawText by which festival a day of the
+     * These three festival lunar paints are chosen in getLunarPaint by which festival a day of the
      * displayed month carries.
      */
     public Paint mGregorianFestivalMonthLunarTextPaint = new Paint();
     public Paint mTraditionFestivalMonthLunarTextPaint = new Paint();
     public Paint mSolarTermFestivalMonthLunarTextPaint = new Paint();
     /**
-     * Day-number paint for weekend days that are not today; onDrawText rewrites its color on every
-     * such cell from the Saturday setting.
+     * Day-number paint for weekend days that are not today; getDayTextPaint rewrites its color on
+     * every such cell from the Saturday setting.
      */
     public Paint mSatSunTextPaint = new Paint();
     /**
-     * White paints for today's number and lunar text, drawn on top of the filled today background.
+     * White paints for today's number and lunar text, drawn once by onDrawText on top of the
+     * filled today background, whether or not the day has a scheme.
      */
     public Paint mTodayTextPaint = new Paint();
     public Paint mTodayLunarPaint = new Paint();
@@ -179,7 +180,7 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, float x, int y, boolean hasScheme) {
-        // The style is set on every call because onDrawScheme and onDrawText switch the shared
+        // The style is set on every call because drawTodayBackground switches the shared
         // mSelectedPaint to FILL for today's background.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         RectF rectF = new RectF();
@@ -195,6 +196,21 @@
     }
 
     /**
+     * Fills today's rounded background over the padded cell. It must be drawn before today's
+     * number and lunar text, or it would hide them.
+     */
+    private void drawTodayBackground(Canvas canvas, float x, int y) {
+        //绘制背景
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        RectF rectF = new RectF();
+        rectF.left = x + mPadding;
+        rectF.top = y + mPadding;
+        rectF.right = x + mItemWidth - mPadding;
+        rectF.bottom = y + mItemHeight - mPadding;
+        canvas.drawRoundRect(rectF, 25, 25, mSelectedPaint);
+    }
+
+    /**
      * Width in pixels of a scheme label at the label paint's size, used to center the label
      * horizontally on the corner dot.
      */
@@ -212,26 +228,11 @@
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, float x, int y) {
-        // cx is the cell's horizontal center truncated to int; cy raises the day-number baseline
-        // by a sixth of the cell height, e.g. y 200 and mItemHeight 120 give cy 180.
-        int cx = (int) (x + mItemWidth / 2f);
-        int cy = y - mItemHeight / 6;
         //当前天
         if (calendar.isCurrentDay()) {
-            //绘制背景
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            // Today gets a filled rounded background over the padded cell, then its number and
-            // lunar text in white; the background must come first or it would hide the text.
-            RectF rectF = new RectF();
-            rectF.left = x + mPadding;
-            rectF.top = y + mPadding;
-            rectF.right = x + mItemWidth - mPadding;
-            rectF.bottom = y + mItemHeight - mPadding;
-            canvas.drawRoundRect(rectF, 25, 25, mSelectedPaint);
-
-            //绘制文字标示
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mTodayTextPaint);
-            drawLunarText(canvas,calendar.getLunar(), cx, y, mTodayLunarPaint);
+            // Only the background is drawn here; today's number and lunar text are drawn once, in
+            // white, by onDrawText, which runs after this hook and so lands on top of it.
+            drawTodayBackground(canvas, x, y);
         }
 
         //绘制右上角圆圈点
@@ -257,128 +258,65 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, float x, int y, boolean hasScheme, boolean isSelected) {
-        // Same centering as onDrawScheme, so the day number lands at the same spot whether or not
-        // the day has a scheme.
+        // cx is the cell's horizontal center truncated to int; cy raises the day-number baseline
+        // by a sixth of the cell height, e.g. y 200 and mItemHeight 120 give cy 180.
         int cx = (int) (x + mItemWidth / 2f);
         int cy = y - mItemHeight / 6;
-        boolean isInRange = isInRange(calendar);
-        // A day counts as having a festival when any of the four names is not the empty string; a
-        // null name also counts, since "".equals(null) is false.
-        boolean hasFestival = !("".equals(calendar.getGregorianFestival()) && "".equals(calendar.getFujiuFestival())
-                && "".equals(calendar.getTraditionFestival()) && "".equals(calendar.getSolarTerm()));
-        boolean isWeekend = calendar.isWeekend();
-        boolean isSaturday = calendar.isSaturday();
-        // noGregorianFestival and noTraditionFestival are true when that field is empty,
-        // while isSolarTermFestival is true when a solar term or fujiu name is present. The
-        // branches below therefore give priority to a Gregorian festival, then a traditional
-        // festival, then a solar term or fujiu day.
-        boolean noGregorianFestival = "".equals(calendar.getGregorianFestival());
-        boolean noTraditionFestival = "".equals(calendar.getTraditionFestival());
-        boolean isSolarTermFestival = !("".equals(calendar.getSolarTerm()) && "".equals(calendar.getFujiuFestival()));
-        // The weekend and weekday branches differ only in the day-number paint; both choose the
-        // lunar paint the same way.
-        if (isWeekend) {
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mTodayTextPaint);
-            } else {
-                // With the Saturday setting from MonthWidgetDelegate on, Saturdays use the
-                // tab-selected color, and Sundays and other Saturdays use the primary color. The
-                // color is rewritten each time because the paint is shared across cells.
-                if (isSaturday && MonthWidgetDelegate.getSatAsNormal(mContext))
-                    mSatSunTextPaint.setColor(getResources().getColor(R.color.color_tab_selected));
-                else
-                    mSatSunTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mSatSunTextPaint);
+        //当前天
+        if (calendar.isCurrentDay()) {
+            // Today is always white text on the filled background, whatever its weekday, festival
+            // or range. Days with a scheme already got the background from onDrawScheme; for the
+            // others it is drawn here first, so each string is drawn exactly once.
+            if (!hasScheme) {
+                drawTodayBackground(canvas, x, y);
             }
-            if (hasFestival) {
-                if (noGregorianFestival) {
-                    if (noTraditionFestival) {
-                        if (isSolarTermFestival) {
-                            // In every lunar branch, today inside the range takes the library's
-                            // current-day lunar paint, other days of the displayed month take the
-                            // paint of their festival type, and days outside the month take the
-                            // other-month paint.
-                            drawLunarText(canvas,calendar.getLunar(), cx,y,
-                                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                            : calendar.isCurrentMonth() ? mSolarTermFestivalMonthLunarTextPaint
-                                            : mOtherMonthLunarTextPaint);
-                        }
-                    } else {
-                        drawLunarText(canvas,calendar.getLunar(), cx,y,
-                                calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                        : calendar.isCurrentMonth() ? mTraditionFestivalMonthLunarTextPaint
-                                        : mOtherMonthLunarTextPaint);
-                    }
-                } else {
-                    drawLunarText(canvas,calendar.getLunar(), cx,y,
-                            calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                    : calendar.isCurrentMonth() ? mGregorianFestivalMonthLunarTextPaint
-                                    : mOtherMonthLunarTextPaint);
-                }
-            } else {
-                drawLunarText(canvas,calendar.getLunar(), cx,y,
-                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint
-                                : mOtherMonthLunarTextPaint);
-            }
-        } else {
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mTodayTextPaint);
-            } else {
-                // Weekday numbers use the current-month paint only when the day is also within the
-                // selectable range; otherwise they take the other-month paint.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
-                        calendar.isCurrentDay() ? mCurDayTextPaint
-                                : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint
-                                : mOtherMonthTextPaint);
-            }
-
-            if (hasFestival) {
-                if (noGregorianFestival) {
-                    if (noTraditionFestival) {
-                        if (isSolarTermFestival) {
-                            drawLunarText(canvas,calendar.getLunar(), cx,y,
-                                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                            : calendar.isCurrentMonth() ? mSolarTermFestivalMonthLunarTextPaint
-                                            : mOtherMonthLunarTextPaint);
-                        }
-                    } else {
-                        drawLunarText(canvas,calendar.getLunar(), cx,y,
-                                calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                        : calendar.isCurrentMonth() ? mTraditionFestivalMonthLunarTextPaint
-                                        : mOtherMonthLunarTextPaint);
-                    }
-
-                } else {
-                    drawLunarText(canvas,calendar.getLunar(), cx,y,
-                            calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                    : calendar.isCurrentMonth() ? mGregorianFestivalMonthLunarTextPaint
-                                    : mOtherMonthLunarTextPaint);
-                }
-            } else {
-                drawLunarText(canvas,calendar.getLunar(), cx,y,
-                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint
-                                : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint
-                                : mOtherMonthLunarTextPaint);
-            }
-        }
-        // For today without a scheme the background is drawn after the number and lunar text it
-        // covers, so both are drawn again in white on top; days with a scheme get this background
-        // from onDrawScheme instead.
-        if (calendar.isCurrentDay() && !hasScheme) {
-            //绘制背景
-            mSelectedPaint.setStyle(Paint.Style.FILL);
-            RectF rectF = new RectF();
-            rectF.left = x + mPadding;
-            rectF.top = y + mPadding;
-            rectF.right = x + mItemWidth - mPadding;
-            rectF.bottom = y + mItemHeight - mPadding;
-            canvas.drawRoundRect(rectF, 25, 25, mSelectedPaint);
-
             //绘制文字标示
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mTodayTextPaint);
             drawLunarText(canvas,calendar.getLunar(), cx, y, mTodayLunarPaint);
+            return;
         }
+        boolean isInRange = isInRange(calendar);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine,
+                getDayTextPaint(calendar, isInRange));
+        drawLunarText(canvas,calendar.getLunar(), cx, y, getLunarPaint(calendar));
+    }
+
+    /**
+     * Day-number paint for a day that is not today. Weekend days use mSatSunTextPaint; weekday
+     * numbers use the current-month paint only when the day is also within the selectable range,
+     * otherwise the other-month paint.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isInRange) {
+        if (calendar.isWeekend()) {
+            // With the Saturday setting from MonthWidgetDelegate on, Saturdays use the
+            // tab-selected color, and Sundays and other Saturdays use the primary color. The
+            // color is rewritten each time because the paint is shared across cells.
+            if (calendar.isSaturday() && MonthWidgetDelegate.getSatAsNormal(mContext))
+                mSatSunTextPaint.setColor(getResources().getColor(R.color.color_tab_selected));
+            else
+                mSatSunTextPaint.setColor(getResources().getColor(R.color.colorPrimary));
+            return mSatSunTextPaint;
+        }
+        return calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Lunar paint for a day that is not today. Days outside the displayed month take the
+     * other-month paint. Inside it, priority goes to a Gregorian festival, then a traditional
+     * festival, then a solar term or fujiu day; days with none of these take the current-month
+     * paint. A name counts as present when it is not the empty string, so a null name also
+     * counts, since "".equals(null) is false.
+     */
+    private Paint getLunarPaint(Calendar calendar) {
+        if (!calendar.isCurrentMonth())
+            return mOtherMonthLunarTextPaint;
+        if (!"".equals(calendar.getGregorianFestival()))
+            return mGregorianFestivalMonthLunarTextPaint;
+        if (!"".equals(calendar.getTraditionFestival()))
+            return mTraditionFestivalMonthLunarTextPaint;
+        if (!("".equals(calendar.getSolarTerm()) && "".equals(calendar.getFujiuFestival())))
+            return mSolarTermFestivalMonthLunarTextPaint;
+        return mCurMonthLunarTextPaint;
     }
 
     /**
